The imbuement config tests promise that a file that cannot be parsed leaves the defaults in force and is not rewritten, but they try only one broken text, and only before any start. Nothing checks a file that breaks elsewhere, or one that worked on an earlier start, was then spoiled and later put right. When a check fails, several of them report only true or false, with no hint of what the file held. Cover those cases, and make failures say what went wrong, so that a regression in reading a player's file is caught and understood quickly.

The header comment makes a broad promise: a file that cannot be parsed leaves the defaults in force and is not rewritten. The test behind it uses a single text, an object cut off right after the opening bracket of its array, written before the first start. That is the gentlest way for a file to break, because it holds no entry that a reader could wrongly accept, and this test puts nothing else in force beforehand.

Real hand-made mistakes look different. Someone forgets the closing brackets, loses the end of a string, or closes the array with the wrong character. With the text that stops at "lowl inside a name, the first start should still give Imbuements.defaults() and leave those characters on disk. The present lines say nothing about it, since their only input is the text ending in the open bracket. A reader that collected entries as it went could pass the present check and still fail on a longer text.

The second gap is order. Imbuements.definitions() is reached statically, so what one start puts in force can probably outlast that start within the same process. If the failure path merely skips the assignment, the present test passes whenever the defaults happen to be there already, and a paper entry from an earlier good file would quietly stay. The header says the defaults are in force, not the last good definitions, so I want one test that walks through good, broken and mended in a single folder. I expect the loader to honour this already, but that still has to be confirmed by running it.

For that walk I take one good text with the paper entry and derive the broken one by dropping its last two characters. The good text ends in a brace, a square bracket and a brace, so what remains is a complete paper entry inside an array that never closes. It is the most tempting case for a partial read: under the new check the definitions must equal the defaults, not a list holding the lowlands category. Deriving the text also makes it plain that the missing brackets are the only difference between the two starts.

Before breaking the file I assert that the definitions differ from the defaults. Without that step the middle check could pass for the wrong reason, because a good file that was never read would also leave the defaults. After the broken start I write the good text back and expect exactly the one lowlands category. That pins down that a failed read is not remembered, and that a player who repairs the file gets their own definitions on the next start.

Starting, comparing the definitions and comparing the file text now happens for several inputs, so I put it in one private helper rather than repeating it. A parameterized test would be the other natural shape, but it needs the JUnit params artifact, and the imports here use only the core API. A plain loop over two more texts needs nothing new. Its weakness is that a failure does not say which text was in play, so the helper puts the broken text in the message about the definitions, and the comparison of the file shows both strings anyway.

The messages matter in the first test too. Checking that the written file contains alchemia.imbuement.waters through assertTrue only reports that true was expected and false came back. If a first start wrote an empty object, the present line would hide that, while the new one ends with the actual contents, {}. I read the file once into a local variable so that the text in the message is the very text that was checked. The kelp and altitude checks are bare booleans as well, and each gets a short sentence naming the expectation that was missed.

I keep to texts that no JSON reader should accept, even a forgiving one: an unfinished string, an array closed by a brace, an array with no end. I deliberately leave out an empty file and a well-formed object without a modifiers key. Whether those count as unreadable or as an empty list is a decision the header does not make, and a test should not settle it by accident.

No existing check is loosened. The original broken text still goes in before any start and is still compared with the file afterwards, now through the helper. The header comment needs to grow a little, because it describes what these tests cover, and the return of the defaults after a good start and the rereading of a mended file belong in that description.

@@ -2,13 +2,15 @@
  * Checks the imbuement config file kept in the "config" folder under the temporary game folder. A
  * first start writes the defaults into it, and an edited file replaces those defaults on the next
  * start. Entries naming an unknown item are dropped. A file that cannot be parsed leaves the
- * defaults in force and is not rewritten. Each test drives whole starts and stops through
- * Launch.start with a folder, a world name and a seed.
+ * defaults in force and is not rewritten, even when an earlier start had read a good one, and it
+ * is read again once mended. Each test drives whole starts and stops through Launch.start with a
+ * folder, a world name and a seed.
  */
 package renvorio.alchemia.common.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -37,7 +39,9 @@
         // Started and stopped at once, only so that the first start writes the file.
         Launch.start(folder, "world", 1).stop();
         Path file = folder.resolve("config").resolve(ImbuementConfig.FILE_NAME);
-        assertTrue(Files.readString(file).contains("alchemia.imbuement.waters"));
+        String written = Files.readString(file);
+        assertTrue(written.contains("alchemia.imbuement.waters"),
+                () -> "the first start should write the defaults, but the file holds: " + written);
         assertEquals(Imbuements.defaults(), Imbuements.definitions());
 
         // One valid entry and one naming an item that does not exist; only the first should
@@ -53,12 +57,13 @@
                 List.of("minecraft:deep_dark"), Optional.of("low"))), Imbuements.definitions());
         // Kelp is not listed in the edited file, so it does not count as an attuner after the
         // reload.
-        assertFalse(Imbuements.isAttuner(new ItemStack(Items.KELP)));
+        assertFalse(Imbuements.isAttuner(new ItemStack(Items.KELP)),
+                "kelp is not in the edited file, yet it still counts as an attuner");
         // Biome names are resolved against the overworld's biome registry, so the game must still
         // be running. The altitude "low" shows up as low() being true.
         WorldEffects.Imbued imbued = Imbuements.of(new ItemStack(Items.PAPER))
                 .imbue(game.overworld().registryAccess().lookupOrThrow(Registries.BIOME));
-        assertTrue(imbued.low());
+        assertTrue(imbued.low(), "the altitude \"low\" in the file should make the imbued effect low");
         assertEquals(Identifier.withDefaultNamespace("deep_dark"), imbued.biomes().getFirst().unwrapKey().orElseThrow().identifier());
         game.stop();
     }
@@ -68,10 +73,42 @@
         // Written before any start: a JSON object cut off inside its array, so it cannot be
         // parsed.
         Path file = Launch.config(folder, ImbuementConfig.FILE_NAME, "{\"modifiers\": [");
+        assertTheDefaultsHold(file, "{\"modifiers\": [");
+        // Cut off inside a name, then an array closed by the wrong bracket.
+        for (String broken : List.of("{\"modifiers\": [{\"item\": \"minecraft:paper\", \"name\": \"lowl",
+                "{\"modifiers\": [}")) {
+            Files.writeString(file, broken);
+            assertTheDefaultsHold(file, broken);
+        }
+    }
+
+    @Test
+    void aFileBrokenAfterAGoodStartBringsTheDefaultsBackUntilItIsMended() throws IOException {
+        String good = """
+                {"modifiers": [{"item": "minecraft:paper", "name": "lowlands", "biomes": ["minecraft:deep_dark"], "altitude": "low"}]}""";
+        Path file = Launch.config(folder, ImbuementConfig.FILE_NAME, good);
         Launch.start(folder, "world", 1).stop();
-        assertEquals(Imbuements.defaults(), Imbuements.definitions());
+        assertNotEquals(Imbuements.defaults(), Imbuements.definitions(),
+                "the good file should be in force before it is broken");
+
+        // Without the last two brackets the entry is whole, but it must not be taken on its own.
+        String broken = good.substring(0, good.length() - 2);
+        Files.writeString(file, broken);
+        assertTheDefaultsHold(file, broken);
+
+        Files.writeString(file, good);
+        Launch.start(folder, "world", 1).stop();
+        assertEquals(List.of(new Imbuements.Category(Identifier.withDefaultNamespace("paper"), "lowlands",
+                List.of("minecraft:deep_dark"), Optional.of("low"))), Imbuements.definitions(),
+                "the mended file should be read again");
+    }
+
+    private void assertTheDefaultsHold(Path file, String broken) throws IOException {
+        Launch.start(folder, "world", 1).stop();
+        assertEquals(Imbuements.defaults(), Imbuements.definitions(),
+                () -> "the defaults should be in force after reading: " + broken);
         // The broken text is still there byte for byte, so the failed read did not overwrite the
         // file with the defaults.
-        assertEquals("{\"modifiers\": [", Files.readString(file));
+        assertEquals(broken, Files.readString(file), "the broken file should not be rewritten");
     }
 }
